Identifier validation for a dist search answers only yes or no. When a mandatory identifier is absent, its name goes to the log and the caller gets a bare boolean, so it cannot tell the user, or its own error handling, which identifier to supply. Callers should be able to ask, for a given use case and set of identifiers, which mandatory identifiers are missing and, separately, which optional ones are. Asking must neither log anything nor alter the identifiers passed in. Existing validation must keep its results, its log messages and its signature.

The public entry point, isIdentifierListValid, takes a use case and a map of identifiers and hands back a boolean. Inside the validation loop each identifier of the use case is checked against the key set of that map. When a mandatory one is absent, a warning goes out under EC_A6_B04 with the identifier's name in it; when an optional one is absent, a debug line carries its name. So the code knows exactly which name is missing at the moment it checks, and then lets that knowledge go into log text only.

That is the gap. A caller that gets a negative answer has no way to learn what to ask the user for, short of reading the log or keeping its own copy of the identifier lists. A second copy would be the worst outcome, because the lists belong to this class and would drift apart as soon as one of them gains an entry. The class that owns the rules should also be the one that answers the question.

I considered changing the return type of the existing method to something richer. RemoteServiceRepoImpl calls isIdentifierListValid with both PRE_DOWNLOAD and MATCH, and those calls have to keep compiling and getting what they get now, so the boolean stays. Passing a collecting list as a third argument to the same method would work too, but then asking the question would also produce the warnings, and validation probably may put fill-in values into the map for MATCH as well. A question about what is missing should have no side effects, so I want it as its own operation beside the validation.

I settle on two public methods, getMissingMandatoryIdentifiers and getMissingOptionalIdentifiers, each returning a list of names. Mandatory and optional gaps mean different things to a caller: the first makes validation fail, the second is merely worth knowing. One method with a boolean flag would be shorter, but a bare true or false at a call site says little, so the flag stays on the inner helper, getMissingIdentifiers, where only the two public methods use it. Returning names as strings follows from the identifiers enum being private; the names are also the very keys the caller uses in its map, so they can be used directly.

The helper sits in the same inner enum as the validation and starts from getIdentifierOptionalityFromEssUseCase, so both read the same list. It walks that list, keeps the entries whose isMandatory matches the flag and whose name is absent, and collects their names. The result follows the order in which the use case lists its identifiers, which makes it stable enough to put in a message or compare in a test.

I also want one definition of absent. At present the expression that negates contains on the key set with getIdentifierName stands in both branches of the loop, and a third copy in the helper would invite the new answer to disagree with the old one later. So the enum of identifiers gets a small isMissingFrom method, and the two branches and the helper all use it. It evaluates the same contains call on the same name, so the conditions in the validation loop decide exactly as before, and the warning and debug messages beneath them are untouched.

As an example, suppose the use case lists ProductObjectId as mandatory and CDFId as optional, and the map holds only CDFId. Today the mandatory check finds that the key set does not contain ProductObjectId, the condition is true, and the warning names it; the caller sees only a boolean. With the new methods, getMissingMandatoryIdentifiers gives a list holding ProductObjectId, and getMissingOptionalIdentifiers gives a list without CDFId, since that key is present. If the map holds only ProductObjectId, the first no longer names it and the second names CDFId, where today there is just a debug line about it.

A value that is empty is a different matter. If ProductObjectId is in the map with an empty string, contains on the key set is true today, so the identifier does not count as missing, and the new methods say the same. Treating blank values as missing might be sensible, but it would change what validation accepts, and having the list disagree with the boolean would be worse than either rule. I state in the comment on isMissingFrom that only the name counts.

The lookup can return null when no entry matches the use case. The helper returns an empty list then, never null, so a caller can iterate without a check. As far as I know validation treats such a use case as valid, and an empty list of missing mandatory names agrees with that. The key set is still read before that check, so a null map fails at once whatever the use case, and I add no special handling for it.

There is one ordering trap for callers. Since validation for MATCH may probably add missing identifiers to the map it is given, asking after validating could give a shorter list than asking before. I cannot remove that without altering validation, so the public comment on the mandatory method advises asking first. The new methods themselves only read the map's key set and write to a fresh ArrayList, which is the one new import, so the caller may keep or change the returned list freely.

A test should pin down the agreement between the two answers: for MATCH and for PRE_DOWNLOAD, with several maps, the list of missing mandatory names is empty exactly when validation of a copy of the map returns true. It should also check that an empty map gives every mandatory name of the use case in listing order, that an absent optional identifier shows up only in the optional list, and that a key with an empty value is in neither.

Two further cases are worth having. One passes an unmodifiable map to both new methods and expects no exception, which proves that the question leaves the identifiers alone. The other calls isIdentifierListValid as RemoteServiceRepoImpl does and confirms the same boolean for complete and incomplete maps, since the conditions in that loop are rewritten even though their meaning stays the same.

@@ -4,6 +4,7 @@
 import com.sonyericsson.cs.logging.LoggingHandler;
 import com.velnenor.cs.ma.download.internal.DownloadErrorCodes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,14 @@
 
         boolean isToBeAddedIfMissing() {
             return aAddIfMissing;
+        }
+
+        /**
+         * Tells whether this identifier is absent from the given names. Only the presence of the
+         * name counts; the value stored under it is not looked at.
+         */
+        boolean isMissingFrom(Set<String> pIdentifierNames) {
+            return !pIdentifierNames.contains(aIdentifierName);
         }
 
         String getValueToAddIfMissing() {
@@ -124,6 +133,38 @@
         }
 
         /**
+         * Collects the names of the identifiers that the use-case lists but the provided map
+         * lacks, in the order in which the use-case lists them. Nothing is logged and the map is
+         * left as it is.
+         *
+         * @param pEssUseCase Define which use-case the identifiers should be looked up for
+         * @param pProductIdentifiers Provide the list of identifiers to use in the search
+         * @param pMandatory true to collect mandatory identifiers, false to collect optional ones
+         * @return the names of the missing identifiers, empty if there are none or if the use-case
+         *              has no identifier list.
+         */
+        static List<String> getMissingIdentifiers(UseCase pEssUseCase,
+                Map<String, String> pProductIdentifiers, boolean pMandatory) {
+            List<IdentifierOptionality> vIdentifierOptionalityList
+                = getIdentifierOptionalityFromEssUseCase(pEssUseCase);
+            Set<String> vProductIdentifierKeySet = pProductIdentifiers.keySet();
+            List<String> vMissingIdentifiers = new ArrayList<String>();
+
+            // A use case with no identifier list has nothing that could be missing.
+            if (null == vIdentifierOptionalityList) {
+                return vMissingIdentifiers;
+            }
+
+            for (IdentifierOptionality vIdentifier : vIdentifierOptionalityList) {
+                if (vIdentifier.isMandatory() == pMandatory
+                        && vIdentifier.isMissingFrom(vProductIdentifierKeySet)) {
+                    vMissingIdentifiers.add(vIdentifier.getIdentifierName());
+                }
+            }
+            return vMissingIdentifiers;
+        }
+
+        /**
          * Performs a validation for the provided use-case that the list of identifiers
          * suffice for running ESS dist search, i.e. contain all mandatory identifiers.
          *
@@ -154,7 +195,7 @@
 
             for (IdentifierOptionality pIdentifier : vIdentifierOptionalityList) {
                 if (pIdentifier.isMandatory()) {
-                    if (!vProductIdentifierKeySet.contains(pIdentifier.getIdentifierName())) {
+                    if (pIdentifier.isMissingFrom(vProductIdentifierKeySet)) {
                         aLogger.warn(DownloadErrorCodes.EC_A6_B04, "Mandatory identifier '"
                                 + pIdentifier.getIdentifierName()
                                 + "' does not exist among identifiers to use for ESS dist search.");
@@ -178,7 +219,7 @@
                     }
                 } else {
                     // Missing optional identifiers are only logged and never affect the result.
-                    if (!vProductIdentifierKeySet.contains(pIdentifier.getIdentifierName())) {
+                    if (pIdentifier.isMissingFrom(vProductIdentifierKeySet)) {
                         aLogger.debug("Optional identifier '" + pIdentifier.getIdentifierName()
                                 + "' does not exist among identifiers to use for ESS dist search.");
                     }
@@ -199,4 +240,35 @@
             Map<String, String> pProductIdentifiers) {
         return IdentifierValidatorInternal.isIdentifierListValid(pEssUseCase, pProductIdentifiers);
     }
+
+    /**
+     * Returns the names of the mandatory identifiers for the use case that are not keys in the
+     * map. The map is not changed and nothing is logged.
+     *
+     * Ask before calling isIdentifierListValid, since that call may add missing identifiers to
+     * the map for MATCH.
+     *
+     * @param pEssUseCase Define which use-case the identifiers should be checked for
+     * @param pProductIdentifiers Provide the list of identifiers to use in the search
+     * @return the missing names in the order of the use-case, empty if none is missing
+     */
+    public static List<String> getMissingMandatoryIdentifiers(UseCase pEssUseCase,
+            Map<String, String> pProductIdentifiers) {
+        return IdentifierValidatorInternal.getMissingIdentifiers(pEssUseCase,
+                pProductIdentifiers, true);
+    }
+
+    /**
+     * Returns the names of the optional identifiers for the use case that are not keys in the
+     * map. These never make the validation fail. The map is not changed and nothing is logged.
+     *
+     * @param pEssUseCase Define which use-case the identifiers should be checked for
+     * @param pProductIdentifiers Provide the list of identifiers to use in the search
+     * @return the missing names in the order of the use-case, empty if none is missing
+     */
+    public static List<String> getMissingOptionalIdentifiers(UseCase pEssUseCase,
+            Map<String, String> pProductIdentifiers) {
+        return IdentifierValidatorInternal.getMissingIdentifiers(pEssUseCase,
+                pProductIdentifiers, false);
+    }
 }
